The scripted agent service can only stop agents one id at a time, and callers have to remember every id they started. There is no way to ask which agents the service is managing, or to shut them all down at once. Records also go stale: an agent that vanished from the platform stays in the service's records forever, and stopping the platform leaves every record behind. I want a way to list the managed agent ids and to stop all managed agents in one call, tolerating individual failures. Stopping the platform should also forget the agents it took down.

Today the service keeps a `managedAgents` map from agent id to `ScriptedAgent`. `startAgent` adds an entry once the platform accepts the agent. `stopAgent` removes one once the platform stop returns. Every lookup goes through `getManagedAgent`, which first asks the platform whether the id's decimal string is deployed and then looks in the map. That works for callers that track their own ids. The only outside user I know of is a decorator that forwards single-id calls, so nothing can enumerate or bulk-stop agents. Something that wants a clean shutdown has to keep a parallel list of ids.

The records also drift. Say agents 7 and 9 are started, and agent 9 later ends inside the platform on its own. `stopAgent` for 9 runs `checkAgentDeployed`, which throws `AgentNotFoundException` before the map is touched, so entry 9 stays in the map. No public method can ever remove it. `stopPlatform` just calls `platform.stop()`, and afterwards both 7 and 9 remain recorded even though the platform that ran them is gone. `isAgentManaged` already answers false for them, because the deployed check fails first. Still, the map keeps the agent objects alive and misrepresents what the service manages.

I want three things. First, a read-only view of the managed ids. Second, one call that stops every managed agent. Third, `stopPlatform` should forget the agents. These belong in the service implementation, not in the interface, because the interface has other consumers I would have to re-check. The decorator holds the concrete class, so it can reach the new methods later. It keeps compiling unchanged, since none of its calls change signature or behaviour.

For the listing, `getManagedAgentIds` returns an unmodifiable copy of the key set, taken under the instance lock. A copy rather than a live view matters. The map is a plain `HashMap` guarded only by `this`, and a caller iterating a live view outside the lock would race with `startAgent` and `stopAgent`. It is a `Set` because the ids are map keys with no meaningful order.

For the bulk stop, `stopAllAgents` iterates over a snapshot of the keys, so removing entries during the loop is safe. For each id it asks the platform whether the agent is still deployed. If it is not, the entry is stale, like agent 9 above. It is dropped with no platform call and is not reported as stopped. Otherwise the method calls `platform.stopAgent` with the same `String.valueOf` name that `stopAgent` uses, removes the entry, and records the id. The method is synchronized, like the other map users. In the example it stops 7, silently drops 9, returns a list holding only 7, and leaves the map empty.

I considered looping over the ids and calling the existing `stopAgent`, but that needs a request per agent. `stopAgent` hands that request to the agent through `setRequest`. The only way to fabricate one is the trick `isAgentManaged` uses, an `AgentPlatformRequest` with empty source code. Pushing that onto a live agent could overwrite the source it reports. So the bulk stop leaves each agent with the request it already holds and talks to the platform directly. Reusing `stopAgent` would also turn a stale entry into an `AgentNotFoundException` instead of a cleanup.

Failures are the main design question. If the platform throws while stopping one agent, aborting at once would leave the later agents running, which defeats the purpose of a shutdown call. I catch `RuntimeException` per agent and keep going. The failed id stays in the map, matching what `stopAgent` does when its platform stop throws. Its comment says a failed stop leaves the agent recorded as managed. At the end the first failure is rethrown with any later ones attached via `addSuppressed`, so nothing is lost. `Error`s are not caught and propagate immediately. When something is rethrown, the caller gets no list, but `getManagedAgentIds` then shows exactly which agents are still recorded.

The deployed check is needed both by `checkAgentDeployed` and by the loop. I pull the platform query into a small `isDeployed` helper, and the comment about `String.valueOf` turning a null id into "null" moves with it. That keeps the naming rule in one place, and `checkAgentDeployed` throws exactly the same exception and message as before. Likewise, `agentWasStopped` delegates to a `forgetAgent(Long)` helper so that both stop paths remove entries the same way.

A null id deserves a thought. `HashMap` accepts a null key, so a request without an id could have been recorded under null. I therefore avoid sorting the snapshot, since natural ordering would throw on null. The null id flows through `String.valueOf` to the platform name "null", just as the single-id path does. The returned collections may contain null in that case.

For `stopPlatform`, the map is cleared only after `platform.stop()` returns, so a failed platform stop keeps the records, consistent with the per-agent rule. The method itself stays unsynchronized, as today. I do not want to hold the service lock across a platform shutdown, which could call back into agents. Only the `clear` runs inside a block synchronized on `this`. That is the same monitor the synchronized methods use, so the field comment's locking claim still holds once it mentions the block. Agents probably do not survive a platform stop, so nothing valid is forgotten. After a restart, `startAgent` fills the map afresh.

Comments need mending. The class comment describes the tracking and should now mention the listing, the bulk stop and the clearing in `stopPlatform`. The field comment claims the map is touched only by synchronized methods, which becomes false once `stopPlatform` clears it in a block, so it has to say "while holding this instance's lock".

Nothing existing changes for current callers. `startAgent`, `stopAgent`, `changeBehavior` and `isAgentManaged` are untouched apart from the helper extraction, and their exceptions and messages stay identical. `isAgentManaged` after `stopPlatform` still fails at the deployed check, before the map lookup is reached. It still returns false, because it catches everything.

Tests should cover several cases. Start two agents, stub one as no longer deployed, and check that `stopAllAgents` returns only the other id, calls the platform stop once, and empties the map. Make the platform throw for one of two agents and check that the other is still stopped, that the thrown exception is the first failure, and that the failed id remains in `getManagedAgentIds`. Check that the returned list and set reject modification. Finally, check that `stopPlatform` empties the map on success and keeps it when `platform.stop()` throws.

@@ -3,14 +3,22 @@
  * to the platform using the id's decimal string as the agent name. startAgent builds the agent
  * through the factory and records it only after the platform starts it. stopAgent and
  * changeBehavior require that the id is both deployed in the platform and present in the map.
+ * getManagedAgentIds returns a snapshot of the recorded ids, and stopAllAgents stops every recorded
+ * agent in one call, dropping records of agents the platform no longer has. stopPlatform forgets
+ * all recorded agents once the platform has stopped.
  * setPlatform and setAgentFactory must be called before any other method.
  */
 package sk.galvoro.diplomovka.agent.service.impl;
 
 import jade.core.Agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.galvoro.diplomovka.agent.factory.ScriptedAgentFactoryBean;
 import sk.galvoro.diplomovka.agent.platform.ScriptedAgentPlatform;
@@ -25,8 +33,8 @@
 	private ScriptedAgentPlatform platform;
 	private ScriptedAgentFactoryBean agentFactory;
 	/**
-	 * The map is a plain HashMap. It is read and written only by the synchronized methods, which
-	 * share this instance's lock.
+	 * The map is a plain HashMap. It is read and written only while holding this instance's lock,
+	 * either in the synchronized methods or in a block synchronized on this instance.
 	 */
 	private Map<Long, ScriptedAgent> managedAgents = new HashMap<>();
 
@@ -67,14 +75,63 @@
 		}
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the ids currently recorded as managed. The copy does not
+	 * follow later starts and stops.
+	 */
+	public synchronized Set<Long> getManagedAgentIds() {
+		return Collections.unmodifiableSet(new HashSet<>(managedAgents.keySet()));
+	}
+
+	/**
+	 * Stops every agent recorded as managed and returns the ids the platform stopped. An id that is
+	 * no longer deployed in the platform is dropped from the map without a platform call and is not
+	 * part of the result. Each agent keeps the request it already holds, since no new request comes
+	 * with this call. A failing stop does not end the run: the failed id stays recorded as managed,
+	 * the remaining agents are still stopped, and the first failure is thrown at the end with any
+	 * later ones attached as suppressed.
+	 */
+	public synchronized List<Long> stopAllAgents() {
+		List<Long> stoppedIds = new ArrayList<>();
+		RuntimeException firstFailure = null;
+		for (Long agentId : new ArrayList<>(managedAgents.keySet())) {
+			if (!isDeployed(agentId)) {
+				forgetAgent(agentId);
+				continue;
+			}
+			try {
+				platform.stopAgent(String.valueOf(agentId));
+				forgetAgent(agentId);
+				stoppedIds.add(agentId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return Collections.unmodifiableList(stoppedIds);
+	}
+
 	@Override
 	public void startPlatform() {
 		platform.start();
 	}
 
+	/**
+	 * Stops the platform and then forgets every managed agent, since none of them outlives the
+	 * platform. If the platform fails to stop, the records are kept.
+	 */
 	@Override
 	public void stopPlatform() {
 		platform.stop();
+		synchronized (this) {
+			managedAgents.clear();
+		}
 	}
 
 	private void checkIsManaged(Agent agent, AgentPlatformRequest request) {
@@ -100,11 +157,15 @@
 	}
 
 	private void checkAgentDeployed(Long agentId, AgentPlatformRequest request) {
+		if (!isDeployed(agentId)) {
+			throw new AgentNotFoundException("Agent with id '" + request.getAgentId() + " was not found in agent platform container.");
+		}
+	}
+
+	private boolean isDeployed(Long agentId) {
 		// String.valueOf on a null id yields "null", so a request without an id is checked under
 		// that name.
-		if (!platform.isAgentDeployed(String.valueOf(agentId))) {
-			throw new AgentNotFoundException("Agent with id '" + request.getAgentId() + " was not found in agent platform container.");
-		}
+		return platform.isAgentDeployed(String.valueOf(agentId));
 	}
 
 	private void agentWasStarted(ScriptedAgent agent, AgentPlatformRequest request) {
@@ -124,7 +185,11 @@
 	}
 
 	private void agentWasStopped(AgentPlatformRequest request) {
-		managedAgents.remove(request.getAgentId());
+		forgetAgent(request.getAgentId());
+	}
+
+	private void forgetAgent(Long agentId) {
+		managedAgents.remove(agentId);
 	}
 
 	public void setPlatform(ScriptedAgentPlatform platform) {
